If the user taps join on one match, leaves before the answer comes back and opens another match, the late answer acts on the wrong screen. The details page of the first match opens over whatever the user is looking at. When they return to the second match, its join button reads as published and stays disabled, although the group never joined it. A successful join should lock the button only for the group and match it belongs to, and should not open a page once its screen has been left. The success message should still appear.

The join result lives in one static boolean, isPublished. A successful join sets it to true, onCreate sets it to false, and onResume locks the button whenever it is true. Nothing in that chain says which match was joined, so the flag really means that some match was joined since some screen was last created. That is fine while one screen is open and the user waits for the answer. It breaks as soon as the answer outlives its screen.

The request is asynchronous, and leaving the screen does nothing that I know of to cancel it. SelectCompetitionActivity starts this screen through an intent, so going back and picking another match is an ordinary thing to do. The clearing in onCreate is meant to protect the new match from a leftover flag, but it only helps against joins that finished earlier. A join that finishes after the new screen exists sets the flag again, and nothing clears it before the next onResume.

Take group 3. The user taps join on match 5, presses back, and opens match 8, whose onCreate sets isPublished to false. Then the answer for match 5 arrives: the flag becomes true and CmpDetailActivity opens for match 5 on top of match 8. Closing that page resumes match 8, the condition is true, and the button shows the published text and is disabled. The group has not joined match 8 and has no way to do so from that screen.

The obvious cure is a plain instance field instead of the static one, since each screen would then only know its own join. I decide against it because of recreation. If the activity is recreated while the request is pending, for example on rotation, the callback belongs to the old instance, while the screen that resumes afterwards is the new one. Today the static flag carries the result across, and an instance field would lose it and leave the button of a joined match open.

So the result stays static but gains an identity. I keep a static set of joined matches with a key built from the group id and the match id. A single remembered pair would be smaller, but two joins can overlap: if match 8 is joined and the answer for match 5 lands afterwards, the pair would be overwritten and match 8 would no longer find its own result on return. A set has no such problem, and it stays tiny.

With the same inputs, the late answer for match 5 now stores the key 3:5. Match 8 looks for 3:8 in onResume, does not find it, and leaves its button as it was. In the normal flow, where the user waits on match 5, the key 3:5 is stored, the details page opens, and on return the screen finds its own key and locks the button just as it does now.

Clearing needs care too. onCreate must still forget an earlier join of the same match, because the group may have left the match since, and the status that loadMatchInfo fetches is the better source. It must not forget the joins of other matches, whose screens may still be waiting underneath. Therefore only the screen's own key is dropped, and that has to happen after the two ids are read from the intent, since the key depends on them.

The other half of the problem is the page that opens by itself. The success callback calls startActivity unconditionally, even when its screen is already finishing. I put that behind isFinishing, so a user who has moved on gets only the toast. A screen being recreated is not finishing, so the details page still opens there. The toast stays outside the condition, because the user did ask for the join and should learn that it worked.

I leave isPublished in place with its present writes, since it is public and other code may read it. Only the button stops depending on it, so its comment has to say so, and the class header and the onCreate comment need to match as well. On failure I neither add nor drop a key: after a recreation two requests for the same match could be in flight, and a refusal of the second must not undo the success of the first.

A test should hold back the join answer for match 5, finish that screen, open match 8, deliver the success, then pause and resume match 8. Its button should keep its state and no details page should start. A second test should deliver the success while the screen is still open and check that the details page starts with both ids and that the button is locked on resume. A third should recreate the screen between the tap and the answer and expect the lock on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's details for a group and lets the group join it. loadMatchInfo fetches the
  * details with getGroupMatchInfo, fills the views and sets the join button from the join status
- * and group quota. publishMatch sends the join request, and on success it opens CmpDetailActivity
- * and sets the static isPublished flag. When the user returns, onResume reads that flag and locks
- * the button. A failed load shows an error layout whose reload text runs loadMatchInfo again.
+ * and group quota. publishMatch sends the join request. On success it records the join for that
+ * group and match, and opens CmpDetailActivity unless the user has already left this screen. When
+ * the user returns, onResume looks for a join recorded for its own group and match and locks the
+ * button. A failed load shows an error layout whose reload text runs loadMatchInfo again.
  */
 package gz.calrovia.weidong.ui.activity.group.competition;
 
@@ -31,6 +32,9 @@
 import gz.calrovia.weidong.utils.ImageUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmpModleDscActivity extends BaseActivity  implements View.OnClickListener{
 
    private Button publishButton;
@@ -38,10 +42,17 @@
    private Long matchId;
    private GroupMatchDetailInfo matchDetail ;
    /**
-    * Static, so it is shared by every instance of this activity. onCreate clears it, a successful
-    * join sets it, and onResume reads it.
+    * Static, so it is shared by every instance of this activity. onCreate clears it and a
+    * successful join sets it. It does not say which match was joined, so the button rests on
+    * publishedMatches instead.
     */
    public static  boolean isPublished;
+   /**
+    * Joins that succeeded since a screen for their match was last created, one key per group and
+    * match as built by publishKey. Static, so that a screen recreated while its join request is
+    * pending still finds the result.
+    */
+   private static final Set<String> publishedMatches=new HashSet<String>();
     private LinearLayout ruleLayout;
 
 
@@ -69,12 +80,14 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_cmp_modle_dsc);
          initViews();
-         // Cleared so a flag left over from an earlier screen does not lock the button on a new
-         // match.
+         // Cleared for every new screen. The button itself rests on publishedMatches.
          isPublished=false;
         Intent intent=getIntent();
         this.groupId=intent.getLongExtra("groupid",0);
         this.matchId=intent.getLongExtra("matchid",0);
+        // A join recorded by an earlier screen of this match is dropped, because the join status
+        // that loadMatchInfo fetches is newer. Joins of other matches are kept.
+        publishedMatches.remove(publishKey());
         loadMatchInfo();
         // 发布参赛
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +102,9 @@
     protected void onResume() {
         super.onResume();
         // Covers returning from CmpDetailActivity after a successful join, when the button must
-        // show the published text and stay disabled.
-        if (isPublished){
+        // show the published text and stay disabled. Only a join of this screen's own group and
+        // match counts, as the answer for another match can arrive while this screen is open.
+        if (publishedMatches.contains(publishKey())){
             publishButton.setText(getResources().getString(R.string.published_match));
             publishButton.setEnabled(false);
         }
@@ -220,6 +234,13 @@
 
    }
 
+   /**
+    * Identifies the group and match of this screen in publishedMatches.
+    */
+   private String publishKey(){
+       return groupId+":"+matchId;
+   }
+
    public void publishMatch(){
 
        // The button is disabled while the join request is pending and enabled again if it fails.
@@ -228,11 +249,16 @@
            @Override
            public void onSuccess() {
                ToastUtils.showLoginTipsToast(mContext,getResources().getString(R.string.publish_successful));
-               Intent intent=new Intent(CmpModleDscActivity.this,CmpDetailActivity.class);
-               intent.putExtra("groupid", groupId);
-               intent.putExtra("matchid", matchId);
-               startActivity(intent);
                isPublished=true;
+               publishedMatches.add(publishKey());
+               // The answer can arrive after the user has left this screen. Opening the details
+               // then would cover whatever is in use by now, so only the toast is shown.
+               if (!isFinishing()){
+                   Intent intent=new Intent(CmpModleDscActivity.this,CmpDetailActivity.class);
+                   intent.putExtra("groupid", groupId);
+                   intent.putExtra("matchid", matchId);
+                   startActivity(intent);
+               }
            }
            @Override
            public void onFail(String str, int i) {
